When the ST trend samples exceed the largest chart range, the grid quietly caps every chart at -10 to 10. Part of the curves then lies outside the plotted range, and nothing records why. A warning should say so, with the offending value.

getMaxAbsValue scans the amplitude and slope samples of every lead and converts each one to its STConfig resolution. It rounds the largest absolute value up to 1, 2, 5 or 10, and that becomes the symmetric range shared by every chart in the grid. The comment above the thresholds admits that anything above 10 is still capped at 10. The cap is there on purpose, but it has a cost. Samples beyond ±10 cannot sit inside any chart's value range. The report looks normal, and nothing records that the data did not fit. Someone looking at a flattened or cut-off ST curve has no trace to go on.

I want the cap itself to stay as it is. A wider range would change how every existing report looks, and the step table of 1, 2, 5 and 10 is clearly a deliberate choice. The fix is diagnostic only. The method already holds the exact maximum in maxValueAbs just before the thresholds, so a check there costs nothing and sees the real number. Putting the check in the three drawGroup methods would mean repeating it three times, and the raw value is no longer available once the rounded int comes back. The file has no logger yet and uses no logging library. I am using java.util.logging from the standard library, with one static logger for the class, so no new dependency is needed.

The condition must be strict, like the existing thresholds. Exactly 10 fits the ±10 range and must not warn; only values strictly above 10 do. For example, a maximum of 12.5 returns 10 today with no trace. With the change it still returns 10 and logs a warning that names 12.5, the last J-point value and the number of leads. A maximum of 7 still returns 10, and a maximum of 10.0 also returns 10; neither logs anything. getMaxAbsValue runs once per draw, so a report produces at most one such warning. A test should pin down that the returned ranges are unchanged for 0, 2, 5, 10 and 12.5, and that a warning is logged only for the last of these.

The comment about the thresholds has to say that the cap now comes with a warning. Nothing callers see changes: not the exception texts, not the ranges, not the drawing order.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @brief Draws the grid for the ST trend
@@ -44,6 +46,11 @@
  *
  */
 public class STTrendGrid extends AbstractReportComponent {
+
+    /**
+     * Logger for diagnostics about the ST trend data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(STTrendGrid.class.getName());
 
     /**
      * The data provider for this report.
@@ -300,7 +307,14 @@
         }
 
         // The thresholds are strict: exactly 5 gives 5 and 5.01 gives 10, exactly 2 gives 2, and
-        // 0.4 or no samples at all gives 1. Anything above 10 is still capped at 10.
+        // 0.4 or no samples at all gives 1. Anything above 10 is still capped at 10, and a warning
+        // is logged then because those samples lie outside the shared chart range.
+        if (maxValueAbs > 10) {
+            LOGGER.log(Level.WARNING,
+                    "ST trend value {0} at J-point {1} exceeds the chart range of -10 to 10 for {2} leads",
+                    new Object[] { maxValueAbs, jPoint.getValue(), signals.size() });
+        }
+
         if (maxValueAbs > 5) {
             return 10;
         }
